When a customer status result arrives without its account info or one of its three lists, reading that part just gives null. The failure then surfaces later, as a bare NullPointerException that says neither which part was missing nor whether anything else was filled in. Code that cannot continue without a part should be able to read it so that it fails immediately, with a message naming the missing part and the parts that are present. The message must contain no account data. Existing getters must keep returning null for unset parts, and an empty list must count as present.

This class is a holder for four parts of a customer status result: the account info, the status-change reasons, the reserve-account freeze reasons and the disposal records. Each getter hands back its stored reference and nothing more. The comment in getDisposalInfoList already admits that the result is null if no list was set, and the other getters behave the same way without saying so. Nothing here tells a reader that a part is missing.

The cause of the unhelpful failure is the gap between where the null is handed out and where it is used. A caller that chains straight on from the account info, as the data copy screen does when it shows the masked id number, gets a NullPointerException from its own line. A caller that stores a list for later gets the exception somewhere further away still. In neither case does the exception mention this result or what it contained.

There is a second thing worth knowing at that moment. Several callers create an empty QueryCustomerInfoResponse themselves, probably as a fallback when the query gives them nothing usable. An account info missing from such an empty object means something quite different from an account info missing from a result whose lists did arrive. The first points at the query as a whole, the second at one part of the reply. Only this class holds all four references together, so it is the natural place to make that distinction in a message.

I do not want to change the getters. Some callers test the account info for null and carry on, and the account manager copies all three lists across as they are. If a getter started to throw, or to replace null with an empty list, those callers would see different results. So the strict behaviour has to sit beside the existing getters: requireCustomerInfo, requireStatusReasonList, requirePayAccountFreezeReasonList and requireDisposalInfoList, each for callers that cannot go on without that part.

The choice of prefix matters a little. A response object like this is probably filled and perhaps written out by a reflective mapper, and some mappers treat every public method starting with get or is as a property. A method with such a name that throws on a missing part could then break a conversion that works now. The require prefix avoids that, and I add no field, so the stored shape of the result stays as it is.

I considered Objects.requireNonNull with a fixed text inside each strict accessor. It would name the missing part, but it throws a NullPointerException again, which is easy to confuse with an ordinary coding slip, and a fixed text cannot say what else arrived. IllegalStateException describes the situation better: the argument is not at fault, the object simply has not been given the part being asked for. A checked exception would force a catch or a throws clause on every strict read, which is heavy for something that callers opt into.

Take a freshly constructed response first. Today getCustomerInfo returns null, and any call made on that null fails with a NullPointerException that knows nothing about the result. With the strict accessor, requireCustomerInfo throws an IllegalStateException whose message is "Customer status result has no customerInfo, sections present: none". The word none tells the reader at once that the whole object is empty, so the place to look is the query and not the account part of the reply.

Now take a response on which the status reasons and an empty disposal list are set, but no account info. Today getCustomerInfo again returns null, exactly as in the first case, so the two situations cannot be told apart from the failure. With the strict accessor the message becomes "Customer status result has no customerInfo, sections present: statusReasonList, disposalInfoList". On the same object requireDisposalInfoList returns the empty list, the very reference that was set, and requirePayAccountFreezeReasonList throws with its own name in the message.

The empty list deserves a deliberate decision. An account with no disposal records is a perfectly good answer, so an empty list must count as present and must not throw. Only null means that the part was never set. Whether the server leaves a list out when it has nothing to report is something I cannot settle from this class and it still has to be checked, which is one more reason to leave the choice between the lenient and the strict read to each caller.

The message carries field names only. The account info holds personal details and the reason lists may say sensitive things about a customer, while exception texts tend to end up in logs and crash reports. So I never put a value, an element or a list's content into the text, and I leave out list sizes as well, since presence is enough to separate the cases above. All four strict accessors go through one private helper, so the wording and this restriction live in a single place. The names are joined with a StringBuilder, which needs no import and works on every Android level.

The account info has two accessor pairs over one field, and I do not want to mirror that duplication. One strict accessor is enough, because a write through either setter reaches the same customerInfo field that it reads. The comment on getCustomerInfo should point to it, since somebody starting from the second pair would otherwise miss it. The class comment at the top also needs a sentence on the difference between the two kinds of accessor, so that the null result is a stated contract and not a surprise.

Tests should pin down the message for an empty response and for a partly filled one, including the order of the names, for each of the four strict accessors. They should check that an empty list is returned as the same reference, and that requireCustomerInfo sees a value written through either setter. They should also confirm that all the existing getters still return null on a fresh object. Moving callers over to the strict reads is a separate decision for each screen, because each one has to choose how to present the failure.

@@ -4,6 +4,9 @@
  * The account info has two accessor pairs, getPetalPayAccountInfo/setPetalPayAccountInfo and
  * getCustomerInfo/setCustomerInfo, and both pairs use the one customerInfo field. A write through
  * either pair is therefore visible to both getters.
+ * The get accessors return null for a part that was never set. Each part also has a require accessor
+ * for callers that cannot go on without it; that one throws an IllegalStateException naming the
+ * missing part and the parts that are present.
  */
 package com.huawei.petalpay.usercommon.function.account.http.response;
 
@@ -51,10 +54,30 @@
     }
 
     /**
+     * Strict form of getDisposalInfoList. An empty list counts as present and is returned.
+     *
+     * @return 处置信息列表, never null
+     * @throws IllegalStateException if no list was set
+     */
+    public List<DisposalInfo> requireDisposalInfoList() {
+        return requireSection(disposalInfoList, "disposalInfoList");
+    }
+
+    /**
      * @return 获取 备付金账户冻结原因列表
      */
     public List<StatusReasonInfo> getPayAccountFreezeReasonList() {
         return payAccountFreezeReasonList;
+    }
+
+    /**
+     * Strict form of getPayAccountFreezeReasonList. An empty list counts as present and is returned.
+     *
+     * @return 备付金账户冻结原因列表, never null
+     * @throws IllegalStateException if no list was set
+     */
+    public List<StatusReasonInfo> requirePayAccountFreezeReasonList() {
+        return requireSection(payAccountFreezeReasonList, "payAccountFreezeReasonList");
     }
 
     /**
@@ -67,10 +90,30 @@
     }
 
     /**
+     * Strict form of both account info getters; it sees a value written through either setter.
+     *
+     * @return 账户信息查询返回, never null
+     * @throws IllegalStateException if no account info was set
+     */
+    public PetalPayAccountInfo requireCustomerInfo() {
+        return requireSection(customerInfo, "customerInfo");
+    }
+
+    /**
      * @return 获取 状态变更原因列表
      */
     public List<StatusReasonInfo> getStatusReasonList() {
         return statusReasonList;
+    }
+
+    /**
+     * Strict form of getStatusReasonList. An empty list counts as present and is returned.
+     *
+     * @return 状态变更原因列表, never null
+     * @throws IllegalStateException if no list was set
+     */
+    public List<StatusReasonInfo> requireStatusReasonList() {
+        return requireSection(statusReasonList, "statusReasonList");
     }
 
     /**
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Second getter for customerInfo, identical in result to getPetalPayAccountInfo.
+     * Second getter for customerInfo, identical in result to getPetalPayAccountInfo. Returns null if
+     * no account info was set; requireCustomerInfo fails with a message instead.
      */
     public PetalPayAccountInfo getCustomerInfo() {
         return customerInfo;
@@ -117,4 +161,35 @@
     public void setCustomerInfo(PetalPayAccountInfo customerInfo) {
         this.customerInfo = customerInfo;
     }
+
+    /**
+     * Returns the given section, or fails if it was never set. The message holds field names only,
+     * never account data, because exception texts may end up in logs.
+     */
+    private <T> T requireSection(T section, String sectionName) {
+        if (section == null) {
+            throw new IllegalStateException("Customer status result has no " + sectionName
+                + ", sections present: " + describePresentSections());
+        }
+        return section;
+    }
+
+    private String describePresentSections() {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, customerInfo, "customerInfo");
+        appendIfPresent(present, statusReasonList, "statusReasonList");
+        appendIfPresent(present, payAccountFreezeReasonList, "payAccountFreezeReasonList");
+        appendIfPresent(present, disposalInfoList, "disposalInfoList");
+        return present.length() == 0 ? "none" : present.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder present, Object section, String sectionName) {
+        if (section == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(sectionName);
+    }
 }
